The point records screen always opens on its income tab. Code that sends a user there because points were just spent cannot land them on the expense records, so they have to find and tap the second tab themselves. Let whoever launches the screen say which of the two tabs is shown first, with a supported way to build such a launch. Launches that say nothing must still open on income, exactly as they do now, and a request for a tab that does not exist should also open on income and not on some other page.

The opening tab is fixed in initView. After the adapter is attached, integralDetailPager.setCurrentItem(0) runs with a literal zero, and then the tab strip is bound to the pager. Position 0 is the first entry of tabTitle, "积分收入", and position 1 is "积分支出". Nothing in that sequence consults the intent that started the activity, so the launcher has no say in what the user sees first.

That matters because the screen is entered from more than one place. A push click handler points an intent at this activity, and IntegralParadiseFragment starts it with a plain new Intent. A notification about spent points is a natural case for opening on the expense records, yet today it can only drop the user on income. Both entry points carry no tab request, so whatever I add has to be optional and silent when absent.

An intent extra is the fitting channel, since both entries already go through an intent and the activity can read it while it builds its pages. I considered a setter or a static field holding the wanted tab, but a launcher never holds the activity instance, and static state would leak from one visit into the next. I also want callers to avoid typing the extra key by hand, so a small static method builds the intent from a context and a tab position, with two public position constants beside it. The key is public as well, because the push handler works on an intent it already has and may prefer to put the extra on it directly.

The positions are plain ints that follow the order of tabTitle. I keep them apart from the argument given to IntegralDetailFragment.newInstance, because those values are record types and not positions: the expense page is created with 0 but sits at position 1. Mixing the two up would open exactly the wrong tab, so the comment on the constants says which of the two they are.

Values outside the range need a deliberate answer. The support library's ViewPager clamps a position it is given, so passing 5 straight through would end up on the last page, which is expense. Someone who sends a bad number should get the ordinary screen instead, so I check the value against zero and tabTitle.length and fall back to income. Using the array length keeps the check in step with the titles if a tab is ever added.

Take a plain launch first. Now it reaches setCurrentItem(0); afterwards getIntExtra finds no extra, returns its default of TAB_INCOME, and the pager still gets 0. Now take an intent that carries 1 under the new key. Under the present code the extra is ignored and the pager gets 0; afterwards 1 passes the range check against a length of 2 and the pager gets 1, so "积分支出" is in front. With 5 or -1 the pager gets 0. An extra stored as a string, which is how push payloads probably arrive, is not an int, so getIntExtra also returns the default; a handler that wants the expense tab must convert the value first.

The order of calls stays as it is: the position is set before activityIntegralTabStrip.setViewPager, so the strip meets a pager that is already on the right page. The strip comes from a customised library, and I still have to check on a device that its highlight starts under the second title. When the activity is recreated, the pager probably restores its own saved position after onCreate, just as it does over the literal zero today, so a user who has switched tabs should not be thrown back to the requested one.

Tests should pin the pager's current item for five launches: no extra, the income position, the expense position, and an out-of-range number on each side. One more should confirm that the built intent targets this activity and carries the requested position. The plain launch is the one I care about most, because both present entries depend on it.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.a15998.view.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,15 @@
 
 public class IntegralDetailActivity extends LdyBaseActivity {
 
+    /**
+     * Optional int extra with the position of the tab to show first. Without it, or with a
+     * position that has no tab, the screen opens on the income tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions in the order of tabTitle. These are not the point types given to the fragments.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
 
     @Bind(R.id.activity_integral_tab_strip)
     PagerSlidingTabStrip activityIntegralTabStrip;
@@ -35,6 +46,18 @@
     private MyPagerAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitle = {"积分收入", "积分支出"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_INCOME or TAB_EXPENSE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onDestroy() {
@@ -66,10 +89,23 @@
         fragments.add(IntegralDetailFragment.newInstance(0));
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         integralDetailPager.setAdapter(adapter);
-        integralDetailPager.setCurrentItem(0);
+        integralDetailPager.setCurrentItem(getInitialTab());
         activityIntegralTabStrip.setViewPager(integralDetailPager);
 
     }
+
+    /**
+     * Reads the requested tab from the launching intent. The range is checked here because the
+     * pager would move a position that is too large to the last tab instead of the income tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
